The favourites endpoints, for both fisheries and shops, can only be called through RxJava. Code written with coroutines therefore has to subscribe to a Single or bridge it by hand just to list, add or remove a favourite. Each of these six calls should also be available in a form that coroutine code can call directly and that returns the decoded body. Requests must stay the same on the wire: same paths, same field names, and the same treatment of null values. The existing Rx calls must keep working unchanged for the code that uses them.

The favourites part of RestApi is made of six calls: list, add and remove for fisheries, and the same three for shops. All of them return an RxJava type. getFavorites returns Single<FisheriesResponse?>, getFavouriteStores returns Single<StoresResponse?>, and the add and remove calls return Single<ErrorResponse?>. A coroutine that wants any of these has to subscribe, carry the result across a callback and handle disposal itself, although Retrofit can do all of that for a suspend function.

The need is real because the rest of the program already mixes both styles. FishCatchesRepository reads data straight off the result of getCatchRegistry, and UserRepository passes the result of getAgreements directly to Resource.Success, while PeriodFisheriesPresenter still holds a Single. Favourites are the kind of call a repository would probably make next, and today that repository would have to leave the coroutine style for this one feature.

I give each of the six calls a suspend counterpart placed right beside it, with the same HTTP path, the same @Field names and the same parameter nullability. The return type is the type argument of the existing Single, so getUserFavorites returns FisheriesResponse?, getUserFavouriteStores returns StoresResponse?, and the four add and remove functions return ErrorResponse?. Nothing new is asked of the server, and no new import is needed, because every annotation and response type is already in use on the Rx side.

The simplest alternative would be to turn the present functions into suspend functions. That would break every caller that expects a Single, and a Java presenter cannot comfortably call a suspend function at all. Renaming the Rx forms to free their names for the coroutine forms has the same cost for those callers. Adding functions and leaving the old ones alone is the only route that lets callers move over one at a time.

I also cannot simply reuse the old names. Kotlin treats a suspend function and an ordinary function with the same name and the same parameter types as conflicting overloads, so the interface would not compile. I therefore put User into each name: addFavourite gets addUserFavourite, and removeStoreFavourite gets removeUserStoreFavourite. The mixed spelling of Favorites and Favourite follows each Rx function, so that the two forms are easy to match up.

Another option is to leave this interface alone and await the Single at each call site through a bridging library. That may need a dependency the project does not have, which would have to be checked, and it repeats the conversion everywhere. Retrofit supports suspend functions natively: it enqueues the call, suspends the coroutine without blocking its thread, and cancels the HTTP call when the coroutine is cancelled. Declaring the functions here gives all of that without any helper code.

Take adding a fishery with user id "7", hash "abc" and fishery id "42". Today addFavourite("7", "abc", "42") returns a Single, and nothing is sent until somebody subscribes to it. With the new function, addUserFavourite("7", "abc", "42") posts id=7, hash=abc and fishery_id=42 to /fisheries/apiAddFavorite as soon as it is called, and it resumes with the decoded ErrorResponse. The form body is the same in both cases; only the way the result is delivered differs.

Null handling needs care, because the two families differ. The existing comment says that fishery_id is non-null and always sent, whereas shop_id is nullable and a null one is left out of the form. I keep that difference. addUserStoreFavourite("7", "abc", null) posts only id and hash, just as addStoreFavourite does with the same arguments. Making shop_id non-null in the new form would be stricter, but callers that move from the Rx form with a nullable shop id would then have to change more than the call style.

Errors reach the caller in a different way. A Single reports a non-2xx reply through onError, while a suspend function that returns the body throws HttpException at the call site, and a network failure arrives there as an IOException. I say so in the comments of the two list functions, since a coroutine caller without a try block would otherwise be surprised. Returning Response<T> would avoid the exception, but it would force every caller to unwrap a value that the Rx forms already deliver unwrapped.

An ErrorResponse in a successful reply is a separate matter. The add and remove calls decode that type from a 2xx body, so returning normally from addUserFavourite does not by itself prove that the favourite was stored. This is equally true of the Rx form, where onSuccess carries the same type. I leave the interpretation to the caller and do not add any conversion here, because an interface of endpoint declarations is the wrong place for it.

The present functions keep their signatures, annotations and return types, so code that subscribes to them compiles and behaves as before. The one thing that could notice is a class that implements RestApi by hand, for example a fake in a test, because it would have to implement six more functions. The interface is probably only implemented by Retrofit's proxy, but I would check for such fakes before merging.

A test should run the new functions against a local mock web server and pin down the request each one makes. For every pair, the path and the form body should be equal for equal arguments, including a null hash, and a null shop_id for the two shop calls that take one. One more case should answer with status 500 and expect HttpException from getUserFavorites. The most likely mistake is a copied path, such as an add function posting to the delete endpoint, and comparing paths pair by pair catches exactly that.

@@ -166,6 +166,17 @@
     ): Single<FisheriesResponse?>
 
     /**
+     * Suspend twin of getFavorites, on the same path with the same fields; a non-2xx reply is
+     * thrown as an HttpException at the call site instead of reaching onError.
+     */
+    @POST("/fisheries/apiFavorites")
+    @FormUrlEncoded
+    suspend fun getUserFavorites(
+        @Field("id") idUser: String?,
+        @Field("hash") hash: String?
+    ): FisheriesResponse?
+
+    /**
      * fishery_id is non-null, so it is always sent, while a null user id or hash is dropped.
      */
     @POST("/fisheries/apiAddFavorite")
@@ -177,6 +188,18 @@
     ): Single<ErrorResponse?>
 
     /**
+     * Suspend twin of addFavourite; fishery_id is always sent here too, and the decoded
+     * ErrorResponse is returned directly, so the caller still has to inspect it.
+     */
+    @POST("/fisheries/apiAddFavorite")
+    @FormUrlEncoded
+    suspend fun addUserFavourite(
+        @Field("id") idUser: String?,
+        @Field("hash") hash: String?,
+        @Field("fishery_id") id: String
+    ): ErrorResponse?
+
+    /**
      * Mirror of addFavourite on the delete path, with the same three fields.
      */
     @POST("/fisheries/apiDeleteFavorite")
@@ -186,6 +209,18 @@
         @Field("hash") hash: String?,
         @Field("fishery_id") id: String
     ): Single<ErrorResponse?>
+
+    /**
+     * Suspend twin of removeFavourite, and the mirror of addUserFavourite on the delete path, with
+     * the same three fields.
+     */
+    @POST("/fisheries/apiDeleteFavorite")
+    @FormUrlEncoded
+    suspend fun removeUserFavourite(
+        @Field("id") idUser: String?,
+        @Field("hash") hash: String?,
+        @Field("fishery_id") id: String
+    ): ErrorResponse?
 
     //LISTA PZW
     @GET("/owners/apiOwnersList")
@@ -224,6 +259,17 @@
     ): Single<StoresResponse?>
 
     /**
+     * Suspend twin of getFavouriteStores, on the same path with the same fields; like
+     * getUserFavorites, it throws an HttpException on a non-2xx reply.
+     */
+    @POST("/shops/apiFavorites")
+    @FormUrlEncoded
+    suspend fun getUserFavouriteStores(
+        @Field("id") id: String?,
+        @Field("hash") hash: String?
+    ): StoresResponse?
+
+    /**
      * shop_id is nullable here, so a null id sends the form without it.
      */
     @POST("/shops/apiAddFavorite")
@@ -235,6 +281,18 @@
     ): Single<ErrorResponse?>
 
     /**
+     * Suspend twin of addStoreFavourite; shop_id stays nullable, so a null id is left out of the
+     * form here as well.
+     */
+    @POST("/shops/apiAddFavorite")
+    @FormUrlEncoded
+    suspend fun addUserStoreFavourite(
+        @Field("id") id: String?,
+        @Field("hash") hash: String?,
+        @Field("shop_id") shop_id: String?
+    ): ErrorResponse?
+
+    /**
      * Mirror of addStoreFavourite on the delete path.
      */
     @POST("/shops/apiDeleteFavorite")
@@ -244,6 +302,18 @@
         @Field("hash") hash: String?,
         @Field("shop_id") shop_id: String?
     ): Single<ErrorResponse?>
+
+    /**
+     * Suspend twin of removeStoreFavourite, and the mirror of addUserStoreFavourite on the delete
+     * path, with the same three fields.
+     */
+    @POST("/shops/apiDeleteFavorite")
+    @FormUrlEncoded
+    suspend fun removeUserStoreFavourite(
+        @Field("id") id: String?,
+        @Field("hash") hash: String?,
+        @Field("shop_id") shop_id: String?
+    ): ErrorResponse?
 
     /**
      * Only the map centre is sent, with no user id or hash.
